Error events carry only the outermost throwable: its text and its own stack frames. When an exception wraps another one, the frames of the underlying failure never reach the event, so the place where things really went wrong is lost. Events for throwables with a cause should also carry the whole cause chain, nearest cause first, under the key `exception.causes`. Frames that a cause shares with the throwable around it should be summarised, not repeated. In such events this key takes precedence over a caller's extra entry of the same name. Existing keys, and events without a cause, must stay as they are.

`report` builds its event from two things it takes from the throwable: `e.toString()` for the message and `getStackTrace(e.stackTrace)` for the frames. Both describe only the outermost object. `Throwable.stackTrace` holds the frames recorded for that one throwable, and the frames of its `cause` live in a separate array that this code never reads. That is the whole origin of the gap: nothing goes wrong in the serialization, the chain is simply never walked.

This matters because wrapping is common. A throwable made with `RuntimeException(inner)` at least has the inner text in its own message, but one made with a message of its own shows nothing of the inner failure at all. In either case the recorded frames point at the place that did the wrapping, which is usually a catch block, and the place that failed is missing.

The most obvious alternative is to append the causes to the list that goes into `EXCEPTION_STACK`. I decide against that. Whatever consumes these events probably groups or parses by that value, and today it is a plain list of frames from one throwable. Mixing "Caused by" entries into it would change what existing events look like. A separate key, `exception.causes`, is purely additive: a consumer that does not know it can ignore it, and the tag, message and stack trace entries are computed exactly as before.

The value should be a flat list of strings passed through `LocalizationJsonUtil.toJson`, because that call is already used with a `MutableList<String>` here. A nested structure with one object per cause would be tidier to query, but it would rely on how that utility handles other types, which I would have to check first. A flat list in the familiar order of a Java stack trace is readable and needs no such assumption. Each cause contributes one "Caused by: " entry with its `toString`, followed by its frames.

Take an outer `RuntimeException("load failed")` with frames `A.load(A.java:12)` and `A.main(A.java:3)`, caused by an `IOException("disk")` with frames `B.read(B.java:5)`, `A.load(A.java:10)` and `A.main(A.java:3)`. Today the message is `java.lang.RuntimeException: load failed`, the stack trace holds the two outer frames, and neither `disk` nor `B.read` appears anywhere. With the change those values are the same, and `exception.causes` holds the serialized list of `Caused by: java.io.IOException: disk`, `B.read(B.java:5)`, `A.load(A.java:10)` and `... 1 more`.

The last entry in that list comes from trimming. A cause usually shares the lower part of its call stack with the throwable that encloses it, and on Android that part can be dozens of looper and framework frames. Sending them again for each link would inflate the event for no information. So I compare the two arrays from the end while the frames are equal, keep what is left of the cause, and state how many were dropped. `StackTraceElement` equality includes the line number, which is why `A.load` at line 10 stays although the outer trace has `A.load` at line 12. The comparison is always against the direct encloser, so every omitted frame can be recovered from the entries before it, or from the main stack trace for the first cause.

Cause chains can loop. `initCause` refuses a throwable as its own cause but does not check for longer loops, so two exceptions can still point at each other, and a naive walk would then never end inside an error reporter. I keep a set of the throwables already visited, seeded with the reported one, and stop as soon as a cause turns up again. The set has to work by identity: an exception class may override `equals`, and two distinct but equal causes should both be listed. `IdentityHashMap` behind `Collections.newSetFromMap` gives exactly that from the standard library.

The remaining inputs are simple. A null `e` still gives an empty stack trace and the message text "null", and no causes entry. A throwable without a cause gets no entry either, not an empty one, so its event does not grow. A cause with no frames contributes only its "Caused by: " entry, and the following cause then has nothing to share with it and keeps all of its frames.

The new entry is written after `extraData` is copied, next to the other exception keys. If a caller already supplies `exception.causes` and the throwable has a cause, the reporter's value wins, which is the rule the existing keys follow. Without a cause, the caller's entry passes through unchanged. The comment there speaks of three exception keys, which is no longer right for every event, so it has to be reworded, and the header description of `report` needs to mention the chain.

The header also says that every method first offers the call to an `ASMUtils` interface for its index. The two new private functions therefore follow the same convention, with indices 7 and 8, so that the statement stays true. As long as no interface is returned for those indices, their own bodies run. It is still worth confirming that nothing registered for this class already uses those numbers.

A test should pin down the example above, including the order of entries and the count in the summary, and should check that the tag, message and stack trace entries match those produced without the new key. It should also cover a chain of two causes, a pair of exceptions that cause each other, a throwable with no cause, and a null throwable. One more case should pass `exception.causes` in `extraData`, once with a cause and once without, to fix the precedence.

@@ -1,7 +1,8 @@
 /*
  * Sends localization log events to UBTMobileAgent. trace forwards a tag and data unchanged. boom
  * throws in debug builds and otherwise falls through to report. report packs the tag, the
- * exception text and the stack frames into a map under one fixed event key. Each two-argument
+ * exception text and the stack frames into a map under one fixed event key, and adds the chain of
+ * causes when the throwable has one. Each two-argument
  * overload calls its three-argument form with null extraData. Every method first hands the call to
  * an ASMUtils interface when one is returned for its index, and then returns without running its
  * own body.
@@ -14,6 +15,8 @@
 import com.ctrip.ibu.localization.util.LocalizationJsonUtil
 import com.ctrip.ubt.mobile.UBTMobileAgent
 import com.miderel.patchdispatcher.ASMUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UbtLogger : LogIntercepter {
     /**
@@ -23,6 +26,8 @@
     private val EXCEPTION_TAG = "exception.tag"
     private val EXCEPTION_MSG = "exception.message"
     private val EXCEPTION_STACK = "exception.stacktrace"
+    // Sent only when the reported throwable has a cause.
+    private val EXCEPTION_CAUSES = "exception.causes"
     private val EXCEPTION_TAG_DEFAULT = "exception.default.tag"
 
     override fun trace(tag: String, data: Map<String, Any>?) {
@@ -72,12 +77,15 @@
             if (e == null) "" else getStackTrace(e.stackTrace)
         val exception = e.toString()
         val data = HashMap<String, Any>()
-        // extraData is copied first, so the three exception keys below overwrite any entries with
-        // the same names.
+        // extraData is copied first, so the exception keys set below overwrite any entries with the
+        // same names.
         if (extraData != null && !extraData.isEmpty()) data.putAll(extraData)
         data[EXCEPTION_TAG] = if (TextUtils.isEmpty(tag)) EXCEPTION_TAG_DEFAULT else tag
         data[EXCEPTION_MSG] = exception
         data[EXCEPTION_STACK] = stackTrace
+        if (e != null && e.cause != null) {
+            data[EXCEPTION_CAUSES] = getCauses(e)
+        }
         UBTMobileAgent.getInstance().trace(EXCEPTION_KEY, data, 99.toShort())
     }
 
@@ -95,4 +103,49 @@
         }
         return LocalizationJsonUtil.toJson(list)
     }
+
+    /**
+     * Lists the causes of e, nearest first, and serializes the list like getStackTrace does. Each
+     * cause gives one "Caused by: " entry followed by its frames.
+     */
+    private fun getCauses(e: Throwable): String {
+        if (ASMUtils.getInterface("b737f04af63fa06a1eb993c5d78b07f1", 7) != null) {
+            return ASMUtils.getInterface("b737f04af63fa06a1eb993c5d78b07f1", 7).accessFunc(7, arrayOf<Any>(e), this) as String
+        }
+        val causes: MutableList<String> = ArrayList<String>()
+        // Causes can form a cycle, so the walk stops at the first throwable it has already seen.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(e)
+        var enclosing: Throwable = e
+        var cause: Throwable? = e.cause
+        while (cause != null && seen.add(cause)) {
+            causes.add("Caused by: $cause")
+            addCauseFrames(causes, cause.stackTrace, enclosing.stackTrace)
+            enclosing = cause
+            cause = cause.cause
+        }
+        return LocalizationJsonUtil.toJson(causes)
+    }
+
+    /**
+     * Adds the frames of a cause to causes. The trailing frames that it shares with the enclosing
+     * throwable are replaced by one entry that gives their number.
+     */
+    private fun addCauseFrames(causes: MutableList<String>, frames: Array<StackTraceElement>, enclosingFrames: Array<StackTraceElement>) {
+        if (ASMUtils.getInterface("b737f04af63fa06a1eb993c5d78b07f1", 8) != null) {
+            ASMUtils.getInterface("b737f04af63fa06a1eb993c5d78b07f1", 8).accessFunc(8, arrayOf<Any?>(causes, frames, enclosingFrames), this)
+            return
+        }
+        var last = frames.size - 1
+        var enclosingLast = enclosingFrames.size - 1
+        while (last >= 0 && enclosingLast >= 0 && frames[last] == enclosingFrames[enclosingLast]) {
+            last--
+            enclosingLast--
+        }
+        for (i in 0..last) {
+            causes.add(frames[i].toString())
+        }
+        val shared = frames.size - 1 - last
+        if (shared > 0) causes.add("... $shared more")
+    }
 }
